Each search on the GPS-to-cell screen adds its cell and centre markers on top of those from earlier searches. The marker list and the result text keep growing. The number of cells the server returned is worked out but never shown. The map's destination button does nothing. Clearing the map leaves the marker bookkeeping and the tapped marker pointing at markers that are gone.

Each new reply should replace the previous search on the map. The user should be told how many cells came back. The destination button should list the latest results, and picking one should centre the map on it. That makes the screen readable after more than one search.

Today the handler splits the server reply and calls DrawGsmCellOnMap or DrawCdmaCellOnMap for every element but the trailer. It then calls DrawCenter and dismisses the progress dialog. Each draw method adds its marker to the map and appends it to list_search_marker. The handler also appends each cell's text to myresult. Nothing but the clear item ever takes markers off the map, and nothing empties the list or resets myresult, so a second search stacks on the first. The field comments say so openly: the list is "appended" and myresult "grows across searches". validCellnum is set to len - 1 and then never read, so the user gets no count.

The clear menu item calls aMap.clear(), which wipes the overlays. list_search_marker still holds every marker object, though, and current_marker may still point at a marker that no longer exists. onMapClick would then call hideInfoWindow on it. The destination button is wired up in initmapview with an empty onClick body. It is a ready-made entry point that the screen already shows to the user.

I treat these as one feature: the screen works with one result set at a time, and that result set can be seen and browsed. Four things make it up. A new reply replaces the old markers. The handler reports the count. The destination button opens a list of the current markers. The clear item leaves consistent state behind.

The reset goes in a private helper, ClearSearchResult. It removes each marker in list_search_marker from the map, empties the list, sets myresult to "" and validCellnum to 0, and forgets current_marker. Forgetting the tapped marker matters: otherwise the next map tap would call hideInfoWindow on a removed marker.

The handler calls this helper as its very first step. I thought about clearing when the search starts, in DoSearch and DoPageSearch. I rejected that because a failed search should not wipe good results. The catch block in Search_Thread only records errormes, posts a notice and dismisses the dialog, so if clearing waits for handleMessage, old results stay until a real reply replaces them. Doing it in the handler also keeps all map changes on the main thread, where the handler already runs.

At the end of handleMessage, after progressDialog.dismiss(), the handler shows a toast through the existing feedback method, in the form "找到 N 个基站", where N is validCellnum. validCellnum counts the reply's elements before the trailer, not the markers actually drawn. A malformed cell is swallowed by the catch in the draw methods but still counted. I keep that meaning on purpose: it is what the server returned, and the handler already computes it. When mnc is none of "0", "1" or "3", no branch runs. validCellnum stays at the 0 the reset gave it, and the toast says 0. Today it would hold whatever the previous search left.

For the clear menu item I keep aMap.clear(), because it may remove more than our markers. After it I empty list_search_marker before calling ClearSearchResult. That way the helper's remove loop runs over an empty list and never touches markers the map has already dropped, while myresult, validCellnum and current_marker still get reset. The javadoc of onOptionsItemSelected changes to say clear also forgets the latest results.

The destination button's onClick gets one call to a second helper, ShowSearchResultList. With an empty list it shows the existing Notice dialog saying there are no results yet. This covers a fresh screen and a screen after the clear item.

Otherwise it builds one string per marker from Marker.getTitle(). GSM titles are a single line, "Lac: …   Cell: …". CDMA titles join Sid, Nid and Bid with "\n", so I replace newlines with two spaces to keep each item on one row. A null title becomes an empty string.

The list goes into an AlertDialog built the same way Notice builds one, with the title "查询结果 (N)" and a "关闭" button that cancels, matching the file's dialogs. Picking an item does what onMarkerClick does: it sets current_marker, calls setToTop and showInfoWindow, and then animates the camera to the marker's getPosition() at current_zoom_level, as the draw methods do. A later map tap still hides that window through onMapClick.

There is one real edge case while the list is open. A reply from a search started earlier can reach the handler and replace the list underneath the dialog. The item handler therefore checks that which is within the current list size before indexing, so it cannot throw. If the new list is at least as long, the tap lands on the marker at that position in the new results. That is harmless and the user can reopen the list.

The centre marker from DrawCenter is in list_search_marker too, and it comes last. It shows up as the final item, titled "当前位置", which is useful for getting back to the searched point after panning. Its position is the rounded GCJ-02 point, as before. Nothing about how cells are drawn, parsed or queried changes. The Search_Thread, the server calls, the mnc handling and DoSearch and DoPageSearch stay as they are, and so does the public surface other activities use, which is just the class itself as an intent target.

An example with a GSM reply of two well-formed seven-field cells and a trailer. Say "1,2,a,b,39.9,116.4,x;3,4,a,b,39.91,116.41,y;2". Today the first search leaves three markers on the map and in the list, and two lines in myresult, with no count shown. Running the same search again leaves six markers, two of them at each spot, and four lines in myresult. With the new lines, both runs end with exactly three markers and two lines, and the toast "找到 2 个基站" appears. The destination button lists "Lac: 1   Cell: 2", "Lac: 3   Cell: 4" and "当前位置".

A CDMA reply "10,20,30,…@2" whose single cell has eight fields gives validCellnum 1. The list item then reads "Sid: 10  Nid: 20  Bid: 30".

Comments have to follow the behaviour. The class header gains a sentence saying each reply replaces the previous markers and that the destination button lists them. The javadoc of list_search_marker says the list holds only the latest search. The myresult comment no longer claims the text grows across searches.

A test should pin down several things. Two successive replies leave only the second reply's markers in list_search_marker and on the map. myresult holds only the second reply's lines. validCellnum is 0 after the clear item. The list is empty after the clear item, and the button then shows the notice. Picking an item sets current_marker to the marker at that index. A failed search leaves the earlier results untouched.

@@ -7,7 +7,8 @@
  * chosen by mnc and posts the reply to handler, which parses it, draws each cell and then the
  * searched point on the main thread. The UI, the thread and the handler share mnc, lat/lng,
  * fixlat/fixlng and progressDialog through fields, so mnc and both fields must be set before the
- * thread starts.
+ * thread starts. Each reply replaces the markers of the previous search, and the destination
+ * button lists the markers of the latest one.
  */
 package com.sollenia.cellmap.sydedex;
 
@@ -123,7 +124,9 @@
     private Marker search_marker;
     private Marker current_marker;
     /**
-     * Every marker added by the three draw methods is appended here.
+     * Every marker added by the three draw methods is appended here. The list holds only the
+     * latest search: it is emptied, and its markers removed from the map, when a new reply
+     * arrives or the map is cleared. The destination button lists these markers.
      */
     List<Marker> list_search_marker;
     /**
@@ -181,8 +184,8 @@
     Context context = this;
     
     /**
-     * Each drawn cell's text is appended with a CRLF; the shown code only appends, so the text
-     * grows across searches.
+     * Each drawn cell's text is appended with a CRLF. It is reset together with the markers, so
+     * it holds only the cells of the latest reply.
      */
     String myresult = "";
 
@@ -242,8 +245,8 @@
 	}
     
     /**
-     * Home closes the screen, clear removes every overlay from the map, and share captures the
-     * map; true is returned for every item.
+     * Home closes the screen, clear removes every overlay from the map and forgets the latest
+     * results, and share captures the map; true is returned for every item.
      */
     public boolean onOptionsItemSelected(MenuItem item){
 		switch (item.getItemId()) {
@@ -252,6 +255,9 @@
 			break;
 		case R.id.action_clear:
 			aMap.clear();
+			// The overlays are already gone, so only the bookkeeping of the last search is reset.
+			list_search_marker.clear();
+			ClearSearchResult();
 			break;
 		case R.id.action_share:
 			share(this);
@@ -306,6 +312,8 @@
         MyDestinationButton.getDrawable().setAlpha(250);
         MyDestinationButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // Lists the markers of the latest search so one can be picked and centred.
+                ShowSearchResultList();
 
 
             }
@@ -616,6 +624,10 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+
+            // A new reply replaces the previous search instead of piling its markers on top. A
+            // failed search never gets here, so earlier results survive it.
+            ClearSearchResult();
 
         	if(mnc == "0" || mnc == "1"){
         		// The last element of the reply (the trailer) is skipped and each earlier element is
@@ -648,6 +660,9 @@
             // rather than on the last cell.
             DrawCenter(fixlat, fixlng);            
             progressDialog.dismiss();
+            // Reports how many cells the reply carried; the list behind the destination button
+            // holds them together with the searched point.
+            feedback("找到 " + validCellnum + " 个基站");
         }
     };
 
@@ -740,6 +755,60 @@
 
         }
 
+    }
+
+    /**
+     * Removes the markers of the previous search from the map and resets the text and count that
+     * belong to it. The tapped marker is forgotten too, so a later map tap does not touch a
+     * removed marker.
+     */
+    private void ClearSearchResult() {
+        for (Marker marker : list_search_marker) {
+            marker.remove();
+        }
+        list_search_marker.clear();
+        myresult = "";
+        validCellnum = 0;
+        current_marker = null;
+    }
+
+    /**
+     * Shows the markers of the latest search as a list, cells first and the searched point last.
+     * Picking an item centres the map on that marker and opens its info window, as a marker tap
+     * would.
+     */
+    private void ShowSearchResultList() {
+        if (list_search_marker.isEmpty()) {
+            Notice("提示", "暂无查询结果，请先查询！");
+            return;
+        }
+
+        // CDMA titles span three lines; they are joined so each item stays on one row.
+        String[] items = new String[list_search_marker.size()];
+        for (int i = 0; i < items.length; i++) {
+            String title = list_search_marker.get(i).getTitle();
+            items[i] = title == null ? "" : title.replace("\n", "  ");
+        }
+
+        Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("查询结果 (" + validCellnum + ")").setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A reply arriving while the list is open may have replaced the markers.
+                if (which < 0 || which >= list_search_marker.size()) {
+                    return;
+                }
+                current_marker = list_search_marker.get(which);
+                current_marker.setToTop();
+                current_marker.showInfoWindow();
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(current_marker.getPosition(), current_zoom_level));
+            }
+        }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
